The value setters on the device type valid characteristic entity write straight into their fields without checking whether the entity is stale. Every getter does check, and may bring the row up to date before it reads. A value set on a stale entity can therefore be overwritten by that refresh, so the caller reads back something other than what it just set, and the change is lost. Setting a value should leave the entity current with that value in place, as applying a DTO already does. The class comments should also describe the new behaviour.

The entity keeps ten value fields: shouldUseAsDefault, isRequired, sortSequence, the characteristic value foreign key strings, characteristicValue and adhocCharacteristicValue. Every getter calls verifyFreshState() before it returns its field. Every setter just assigns the field. The comment on the first setter says so openly: setters skip verifyFreshState and assign the field directly. The class header repeats it.

From the way it is used, verifyFreshState probably checks the freshness information that the constructor stores through storePersistentFreshnessInfo. When the entity has gone stale, it probably reloads the persistent state. That reload writes every value field. It is exactly what a getter wants before it reads. It does not fit a setter that has already changed one of those fields while the entity was stale.

Take sortSequence. The entity is loaded with 3 and then goes stale, because another session has stored 5. A caller runs setSortSequence(7) and then getSortSequence(). Under the current lines the setter puts 7 into the stale object. The getter's verifyFreshState then finds the entity stale, probably reloads it, and returns 5. The 7 is gone with no error. If nothing reads the field before the row is written back, the other risk shows up: the stored state is a mix of stale values and the single new one.

The other way into the fields already does the right thing. setAbstractDTOValues calls verifyFreshState() before it takes the old DTO and before it overwrites any field. So applying a DTO works against current state, and calling the setters one by one does not. The two ways of writing the same fields should agree. The setters are the ones that fall short.

The fix is for each of the ten value setters to call verifyFreshState() before it assigns. With that in place, in the same example setSortSequence(7) first brings the entity up to date, so sortSequence becomes 5 along with any other changed columns. Then it writes 7. The next getSortSequence() finds the entity fresh and returns 7. If the entity is not stale, verifyFreshState should do nothing, and the setter behaves exactly as before. For example, setIsRequired on a freshly loaded row just stores the new Bool.

I considered a narrower route, which is to have the getters skip the reload when a field has been set locally. That would mean tracking which fields are dirty. It would also spread freshness logic into a class that so far only calls the check and never decides anything about it. It would still leave the other, unset fields stale next to the new value. Refreshing before writing keeps the rule in one place, the superclass's verifyFreshState, and matches what setAbstractDTOValues already does.

I also thought about making the setters go through setAbstractDTOValues, by building a DTO from getDTO, changing one field and applying it. That would drag change handling and touchVersion into every single-field set. It would also change what callers see, namely version bumps and returned old DTOs. The task is only about freshness, so that is out of scope.

setId stays as it is. It stores the key through setPrivateId, and the key is what a reload is based on. Calling the freshness check there would mean refreshing under the old key just before replacing it, which buys nothing. The fetch methods, getOwningLists, fetchCharacteristicValue and toCharacteristicInterface only read the key or go through getters, so they need no change.

There is one edge case I want to be careful about: the persistence layer filling the entity through its setters while it loads a row. If that happened and verifyFreshState triggered a reload, the setters could recurse into loading. The getters already call verifyFreshState and are just as exposed to property-based access. Loading also probably goes through setAbstractDTOValues or direct field access, not these setters. So I expect this to be safe, but it still has to be checked against how the persistence strategy fills the entity. The constructor stores the freshness information right after super(), so no setter can run before that state exists.

Two comments need fixing so they stay true. The class header must now say that both getters and setters call verifyFreshState before touching their field. The constructor comment says the freshness information is stored before any getter can call verifyFreshState, and it should now say getter or setter. The comment above setShouldUseAsDefault describes the old behaviour directly, so it is rewritten to explain why setters refresh first.

Callers notice only one thing: on a stale entity, a setter may now cause a reload, so the other fields show their current persistent values after the call instead of the stale ones. The value the caller set is the one that sticks. Method names, signatures, return values, getDTO and setAbstractDTOValues all keep their present behaviour.

A test should put a stale entity in place, call a setter, and then assert that the getter returns the set value and not the reloaded one. Using sortSequence and one of the string fields such as characteristicValueFK3 would show that each setter is covered. A second case should check that on a fresh entity a setter followed by getDTO gives the new value together with the unchanged others.

@@ -1,7 +1,7 @@
 /*
  * Persistent entity for one valid characteristic of a device type. The superclass stores the key
- * through getPrivateId and setPrivateId. Each value getter calls verifyFreshState before it reads,
- * but setters assign directly. getDTO copies the current state into a DTO. setAbstractDTOValues
+ * through getPrivateId and setPrivateId. Each value getter and setter calls verifyFreshState before
+ * it reads or writes its field. getDTO copies the current state into a DTO. setAbstractDTOValues
  * applies an incoming DTO and returns the state from before the change. The fetch methods resolve
  * related entities through the key, and getOwningLists uses them to find the list owned by the
  * device type.
@@ -51,8 +51,8 @@
 
 
   /**
-   * Freshness information is stored right after the superclass is built, before any getter can
-   * call verifyFreshState.
+   * Freshness information is stored right after the superclass is built, before any getter or
+   * setter can call verifyFreshState.
    */
   public DeviceTypeValidDeviceCharacteristic_Per()
   {
@@ -81,10 +81,12 @@
   }
 
   /**
-   * Setters skip verifyFreshState and assign the field directly.
+   * Setters call verifyFreshState before assigning, so a stale entity is brought up to date first
+   * and a later getter does not replace the value that was just set.
    */
   public void setShouldUseAsDefault(Bool value)
   {
+    verifyFreshState();
     shouldUseAsDefault = value;
   }
 
@@ -96,6 +98,7 @@
 
   public void setIsRequired(Bool value)
   {
+    verifyFreshState();
     isRequired = value;
   }
 
@@ -107,6 +110,7 @@
 
   public void setSortSequence(BigInteger value)
   {
+    verifyFreshState();
     sortSequence = value;
   }
 
@@ -118,6 +122,7 @@
 
   public void setCharacteristicValueFK2(String value)
   {
+    verifyFreshState();
     characteristicValueFK2 = value;
   }
 
@@ -129,6 +134,7 @@
 
   public void setCharacteristicValueFK3(String value)
   {
+    verifyFreshState();
     characteristicValueFK3 = value;
   }
 
@@ -140,6 +146,7 @@
 
   public void setCharacteristicValueFK5(String value)
   {
+    verifyFreshState();
     characteristicValueFK5 = value;
   }
 
@@ -151,6 +158,7 @@
 
   public void setCharacteristicValue(String value)
   {
+    verifyFreshState();
     characteristicValue = value;
   }
 
@@ -162,6 +170,7 @@
 
   public void setCharacteristicValueFk4(String value)
   {
+    verifyFreshState();
     characteristicValueFk4 = value;
   }
 
@@ -173,6 +182,7 @@
 
   public void setAdhocCharacteristicValue(String value)
   {
+    verifyFreshState();
     adhocCharacteristicValue = value;
   }
 
@@ -184,6 +194,7 @@
 
   public void setCharacteristicValueForeignKey1(String value)
   {
+    verifyFreshState();
     characteristicValueForeignKey1 = value;
   }
 
